The round-trip tests in the tongji test suite promise more than they check. The day row is read back by school alone. A missing row shows up as a NullPointerException rather than a test failure. Nothing shows that rows for two channels of the same school and year stay apart. The activity test says its second store() updates the row instead of inserting one, but never confirms that only one row exists. Each read-back should be shown to hit exactly the row that was stored, and should fail with a clear message when that row is absent.

Both tests store records inside the rolled-back transaction and compare what comes back. The channel test builds the day and year records positionally with values(). It then compares whole rows through intoArray(). The activity test stores once, changes the student count, stores again and reads three columns back. The comments in both tests make claims that the assertions do not fully back.

The day read is `ctx.fetchOne(CHANNEL_BASE_DAY, CHANNEL_BASE_DAY.SCHOOL_ID.eq(SCHOOL))`, chained straight into intoArray(). The lookup is keyed on school only. The test gives no evidence that the row it compares is the one it just stored, apart from there being nothing else for that school. If no row matches, fetchOne returns null. The chained intoArray() then throws a NullPointerException, and the test reports an error instead of a failed assertion. The year read has the same weakness at `read.intoArray()`, and so does the activity read at `read.getNewCaseNum()`.

The year lookup does filter on YEAR, SCHOOL_ID and CHANNEL_ID. But only one channel is ever written. So the test never shows that channel-1 and channel-2 of the same school and year end up in separate rows, which is what a per-channel statistic needs. With a single row, a key that ignored the channel would still pass.

The activity comment says the second store() "updates the same row instead of inserting another". Today the only hint of that is indirect. The read happens to see 13 students, and fetchOne would throw if it met two rows. A plain count of rows for the activity states the claim directly and fails with an ordinary assertion message.

My plan is as follows. For the day table, I first assert that exactly one row exists for SCHOOL. Then I fetch it into a local, assert it is not null, and compare arrays. For the year table, I store a second record for "channel-2" with the same year and school right after the first store. After the existing channel-1 read, I assert it is not null and keep the whole-row comparison. Then I count the rows for year 2026 and SCHOOL and expect exactly 2. In the activity test, before reading, I assert that exactly one row carries activity id "activity-1". After reading, I assert the row is not null. This needs the assertNotNull import from org.junit.Assert, next to the existing ones.

I considered narrowing the day lookup by channel or date instead. The only day column the test already refers to is SCHOOL_ID, though, so a count on that same condition is the safe way to pin which row is read. I also thought about naming each non-key column for the year table. But those column names are not used anywhere here. The whole-row intoArray() comparison stays the check for them.

Here is one example. Under the present lines, suppose the day row were missing. The day assertion dies with a NullPointerException inside intoArray(). Under the new lines, it fails on `assertEquals(1, ...)` with expected 1 but 0. Now suppose the year key ignored the channel. Storing channel-2 would then fail with a duplicate key, or the count would come out as 1 instead of 2. If the key is correct, the channel-1 read still returns 40, 10000, 20, 1000.75 and 3, and the count is 2. In the activity test, a correct update gives a count of 1 and 13 students.

The count for the year table assumes that nothing else exists for SCHOOL in 2026 inside the transaction. The day comparison already relies on the same thing, and the base class probably starts each test clean. Every existing check stays as it is. The channel-2 values are arbitrary, and their BigDecimal scale does not matter because that row is only counted, never compared.

@@ -11,6 +11,7 @@
 import static com.jz.jooq.franchise.tongji.tables.ChannelBaseYear.CHANNEL_BASE_YEAR;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.jz.jooq.franchise.tongji.tables.records.ActivityHoCurrentRecord;
 import com.jz.jooq.franchise.tongji.tables.records.ChannelBaseDayRecord;
@@ -33,16 +34,31 @@
         ChannelBaseYearRecord year = ctx.newRecord(CHANNEL_BASE_YEAR)
                 .values(2026, SCHOOL, "channel-1", 40, 10000, 20, new BigDecimal("1000.75"), 3);
         year.store();
+        // A second channel of the same school and year must get a row of its own and leave the
+        // first channel's row untouched.
+        ctx.newRecord(CHANNEL_BASE_YEAR)
+                .values(2026, SCHOOL, "channel-2", 1, 2, 3, new BigDecimal("4.25"), 5)
+                .store();
 
         // intoArray() lists every column in order, so one assertion covers the whole row,
         // including the scale of the BigDecimal that comes back from the database.
-        assertArrayEquals(day.intoArray(), ctx.fetchOne(CHANNEL_BASE_DAY, CHANNEL_BASE_DAY.SCHOOL_ID.eq(SCHOOL)).intoArray());
+        // The day row is looked up by school alone, so first pin that the school holds exactly the
+        // one row stored above; otherwise the comparison would not be about that row at all.
+        assertEquals(1, ctx.fetchCount(CHANNEL_BASE_DAY, CHANNEL_BASE_DAY.SCHOOL_ID.eq(SCHOOL)));
+        ChannelBaseDayRecord readDay = ctx.fetchOne(CHANNEL_BASE_DAY, CHANNEL_BASE_DAY.SCHOOL_ID.eq(SCHOOL));
+        assertNotNull("stored day row was not found", readDay);
+        assertArrayEquals(day.intoArray(), readDay.intoArray());
         ChannelBaseYearRecord read = ctx.selectFrom(CHANNEL_BASE_YEAR)
                 .where(CHANNEL_BASE_YEAR.YEAR.eq(2026))
                 .and(CHANNEL_BASE_YEAR.SCHOOL_ID.eq(SCHOOL))
                 .and(CHANNEL_BASE_YEAR.CHANNEL_ID.eq("channel-1"))
                 .fetchOne();
+        assertNotNull("stored year row for channel-1 was not found", read);
         assertArrayEquals(year.intoArray(), read.intoArray());
+        // Both channels of the school and year are present, so channel-2 went into its own row
+        // rather than overwriting channel-1.
+        assertEquals(2, ctx.fetchCount(CHANNEL_BASE_YEAR,
+                CHANNEL_BASE_YEAR.YEAR.eq(2026).and(CHANNEL_BASE_YEAR.SCHOOL_ID.eq(SCHOOL))));
     }
 
     @Test
@@ -60,8 +76,11 @@
         activity.setStudentNum(13);
         activity.store();
 
+        // Exactly one row carries this activity, so the second store() did not add another.
+        assertEquals(1, ctx.fetchCount(ACTIVITY_HO_CURRENT, ACTIVITY_HO_CURRENT.ACTIVITY_ID.eq("activity-1")));
         ActivityHoCurrentRecord read = ctx.fetchOne(ACTIVITY_HO_CURRENT,
                 ACTIVITY_HO_CURRENT.ACTIVITY_ID.eq("activity-1").and(ACTIVITY_HO_CURRENT.SCHOOL_ID.eq(SCHOOL)));
+        assertNotNull("stored activity row was not found", read);
         assertEquals(Integer.valueOf(5), read.getNewCaseNum());
         assertEquals(Integer.valueOf(13), read.getStudentNum());
         assertEquals(Integer.valueOf(3000), read.getFirstContractMoney());
